The add-FRU and remove-FRU tests share one child JVM, and its trouble is reported badly. If the add task throws, the remove task is never run, so the remove test fails although nothing is known to be wrong with it. The child also ends with status 0 after a failure, and a child that hangs and has to be killed goes unnoticed if its lines are already printed. Each task should run and be judged on its own output, and a child that fails or has to be killed should fail a test that says so. Every existing check stays.

The child JVM does three things in one try block: it starts the console and attaches a user, runs the add task on 9000-A01*1000003, and runs the remove task on 9000-A01*1000002. A single catch of Throwable covers all of it, prints the trace to the captured output, and then the child calls System.exit(0). The parent waits up to five minutes and kills the child if it is still running. The task tests then look for expected lines anywhere in sOut.

The first weakness is that shared try block. The two calls to run stand one after the other, so anything thrown by the first skips the second. The remove test then finds none of its lines and fails too. The cause is in the output, but the picture is misleading: two red tests suggest two broken tasks, while the remove task has simply not been tried.

The second weakness is that the child's ending carries no information. The exit status is 0 whether both tasks went through or the console never started. On the parent side, the boolean from waitFor only decides whether to kill, and nothing records the outcome. A child that prints all six expected lines and then hangs on its way out, for instance in a shutdown hook, costs five minutes and is killed, and the task tests still pass.

Take an add task that throws while Launch is pressed. Under the present lines the output holds the two AddInstallFRU panel lines and a trace, and the status is 0. The add test fails for want of its driver line, which is right. The remove test fails on its first assertion, because "panel RemoveFRUSelectType" was never printed, which is wrong as a statement about the remove task.

With the new lines the same failure gives "begin AddFruTask", the two panel lines, the trace and "end AddFruTask failed". Then come "begin RemoveFRUTask", its three lines and "end RemoveFRUTask done", provided the remove task is sound, and the child exits with 1. The add test fails, the remove test passes, and the test on the child's end fails with "exit 1" where it expects "exit 0". That matches what happened.

So I give each task its own catch, in a small method, runReported, that wraps run. It prints a begin line, calls run, prints any trace to the same stream, prints an end line that says done or failed, and returns which of the two it was. The outer catch in main stays for whatever goes wrong before the tasks, such as the console not starting. In that case neither task gets a begin line, and the trace still explains why.

The obvious alternative is a child JVM per task. That isolates the tasks fully, but it starts the console twice and stretches the worst-case wait to two limits. The user context is also deliberately attached to one thread on which both tasks are started, so one child is clearly the intended shape. Catching per task gives most of the benefit and keeps that arrangement.

Separate catches do not undo whatever a half-finished add task leaves in the console. A panel may stay open when the remove task starts. The two tasks work on different systems, so this probably does not matter, but I do not promise complete independence. If leftover state did disturb the remove task, its own section would show that, which is still better than it never running.

The begin and end lines also let me judge a task on its own part of the output. outputOf cuts sOut from the begin line of a task to its end line, and the tests look for their panel and driver lines in that part only. Today a matching line counts wherever it appears. The expected strings stay exactly as they are, including the closing newline, so the check only becomes tighter. The failure message remains the whole of sOut, because a console trace outside the section may be what explains the failure.

Two edge cases matter for the cutting. If the child is killed in the middle of a task there is no end line, so the section runs to the end of the output and whatever was printed still counts as that task's. If the task was never started, there is no begin line and the section is empty, so every contains fails. I look for the end line only after the begin line and match it up to the space after the name, so both outcomes, done and failed, close the section.

For the ending I record a short text, sEnd: "exit " with the status when waitFor returns true, and "killed after 5 minutes" otherwise. A text suits this better than a bare status, because a killed process also has an exit value, and that number would say less about why it stopped. After the kill I also wait for the process to be gone. destroyForcibly may return while the child is still alive, so the output could be collected while it is still being written.

I could throw from runOnConsole when the child ends badly, but it runs as the @BeforeClass method, so a throw there would stop every test in the class, including the one that reads the FRU table in the test JVM and needs no child at all. It would also hide which of the two tasks had worked. A test of its own is the better home: it compares sEnd with "exit 0", passes sOut as the message, and leaves the others to report for themselves. For the child that hangs after printing everything, both task tests still pass and this one fails with "killed after 5 minutes".

In main the status has to reflect both tasks, so I keep the two results in locals before combining them. Writing the calls directly around && would skip the remove task again after an add failure, which is the very thing I am fixing. A flag that starts as false means that a failure before the tasks also ends in status 1 with no extra handling.

The tests should pin down three things: each task's lines lie in its own section, each task has an end line that says done, and the child ends by itself with status 0. When both tasks go through and the child exits normally, all of these hold with the expected panel and driver lines unchanged, so a healthy run has no reason to turn red. The comment at the top describes the flow through main and run, so it has to mention the recorded ending and the separate runs as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-FRU and remove-FRU tasks in a child JVM and checks the lines it prints.
  * runOnConsole starts the access manager, launches main as a separate java process with the test
- * classpath, and keeps everything it wrote in sOut, so the task tests only search text. main
- * starts the console, loads the task definitions and attaches a user to its thread, then run walks
- * each task through its type panel, its location panel and Launch. The last test reads the FRU
- * table directly in the test JVM instead.
+ * classpath, and keeps everything it wrote in sOut and how it ended in sEnd, so the task tests only
+ * search text. main starts the console, loads the task definitions and attaches a user to its
+ * thread, then runReported runs each task between a begin and an end line, so that a failure of one
+ * does not keep the other from running. run walks a task through its type panel, its location panel
+ * and Launch. The last test reads the FRU table directly in the test JVM instead.
  */
 package com.ibm.sfp.ui.sys.service.addremove;
 
@@ -49,6 +50,25 @@
     private static String sOut;
 
     /**
+     * How the child JVM ended, set together with sOut: "exit " and its status, or that it was
+     * killed for running too long.
+     */
+    private static String sEnd;
+
+    /**
+     * The part of sOut from the begin line of the task to its end line. It runs to the end of sOut
+     * if the child was stopped inside the task, and is empty if the task was never started.
+     */
+    private static String outputOf(Class taskClass) {
+        int begin = sOut.indexOf("begin " + taskClass.getSimpleName() + "\n");
+        if (begin < 0) {
+            return "";
+        }
+        int end = sOut.indexOf("end " + taskClass.getSimpleName() + " ", begin);
+        return end < 0 ? sOut.substring(begin) : sOut.substring(begin, end);
+    }
+
+    /**
      * Delivers an action event naming the element to the bean's panelAction, the way the tasks are
      * driven past each panel here.
      */
@@ -58,6 +78,7 @@
 
     /** In a JVM of its own: the console, then each task's panels as the user answers them. */
     public static void main(String[] args) {
+        boolean done = false;
         try {
             ConsoleFixture.start();
             // Task definitions must be loaded before TaskLauncher.startTask is asked for a task
@@ -66,16 +87,37 @@
             // The user context is attached to this thread, and both tasks are started on the same
             // thread afterwards.
             new UserContext("hscroot", InetAddress.getLoopbackAddress(), UserContext.TYPE_USER, null).attachToThread();
-            run(AddFruTask.class, "9000-A01*1000003");
-            run(RemoveFRUTask.class, "9000-A01*1000002");
+            // Two statements, so that the remove task runs whatever became of the add task.
+            boolean added = runReported(AddFruTask.class, "9000-A01*1000003");
+            boolean removed = runReported(RemoveFRUTask.class, "9000-A01*1000002");
+            done = added && removed;
         } catch (Throwable t) {
-            // The trace goes into the captured output, and every assert passes sOut as its
+            // The tasks report their own failures, so this is trouble before them. Neither task
+            // has a begin line then, and the trace in the captured output says why.
+            t.printStackTrace(System.out);
+        }
+        // Exiting here ends the child even if threads are left running, so the parent's waitFor
+        // does not run to its five-minute limit. The status says whether both tasks went through.
+        System.exit(done ? 0 : 1);
+    }
+
+    /**
+     * Runs one task between its begin line and its end line, which says done or failed, and
+     * returns whether it went through. Nothing is thrown, so the next task can still be run.
+     */
+    private static boolean runReported(Class taskClass, String system) {
+        boolean done = false;
+        System.out.println("begin " + taskClass.getSimpleName());
+        try {
+            run(taskClass, system);
+            done = true;
+        } catch (Throwable t) {
+            // The trace goes into the captured output, and the task tests pass sOut as their
             // message, so a failure in the child shows up in the failing test.
             t.printStackTrace(System.out);
         }
-        // Exiting here ends the child even if threads are left running, so the parent's waitFor
-        // does not run to its five-minute limit.
-        System.exit(0);
+        System.out.println("end " + taskClass.getSimpleName() + (done ? " done" : " failed"));
+        return done;
     }
 
     /**
@@ -123,8 +165,13 @@
                     "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath(), "-Dhmc.log.dir=" + out.getParent(),
                     "-cp", "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
                     AddRemoveFruTaskTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-            if (!p.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
-                p.destroyForcibly();
+            if (p.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
+                sEnd = "exit " + p.exitValue();
+            } else {
+                // The kill may take effect later than the call returns; once the child is gone
+                // its output no longer grows.
+                p.destroyForcibly().waitFor();
+                sEnd = "killed after 5 minutes";
             }
         } finally {
             AcmManagerTest.stopServer();
@@ -137,16 +184,27 @@
     @Test
     public void taskListsTheFruPositionsAndOpensTheDriverToAddTheChosenOne() {
         // Each expected line ends in a newline, so a list with an extra entry does not match.
-        assertTrue(sOut, sOut.contains("panel AddInstallFRUSelectType [U9000.A01.1000003] [System unit] [PCI adapter]\n"));
-        assertTrue(sOut, sOut.contains("panel AddInstallFRUSelectLocation [U9000.A01.1000003-P1-C6] [unknown] [PCI adapter]\n"));
-        assertTrue(sOut, sOut.contains("driver MES_INSTALL_FRU 9000-A01*1000003 [U9000.A01.1000003-P1-C6]\n"));
+        String added = outputOf(AddFruTask.class);
+        assertTrue(sOut, added.contains("panel AddInstallFRUSelectType [U9000.A01.1000003] [System unit] [PCI adapter]\n"));
+        assertTrue(sOut, added.contains("panel AddInstallFRUSelectLocation [U9000.A01.1000003-P1-C6] [unknown] [PCI adapter]\n"));
+        assertTrue(sOut, added.contains("driver MES_INSTALL_FRU 9000-A01*1000003 [U9000.A01.1000003-P1-C6]\n"));
+        assertTrue(sOut, sOut.contains("end AddFruTask done\n"));
     }
 
     @Test
     public void removeTaskListsTheInstalledFrusAndOpensTheDriverToRemoveTheChosenOne() {
-        assertTrue(sOut, sOut.contains("panel RemoveFRUSelectType [U9000.A01.1000002] [System unit] [PCI adapter]\n"));
-        assertTrue(sOut, sOut.contains("panel RemoveFRUSelectLocation [U9000.A01.1000002-P1-C6] [yes] [PCI adapter]\n"));
-        assertTrue(sOut, sOut.contains("driver MES_REMOVE_FRU 9000-A01*1000002 [U9000.A01.1000002-P1-C6]\n"));
+        String removed = outputOf(RemoveFRUTask.class);
+        assertTrue(sOut, removed.contains("panel RemoveFRUSelectType [U9000.A01.1000002] [System unit] [PCI adapter]\n"));
+        assertTrue(sOut, removed.contains("panel RemoveFRUSelectLocation [U9000.A01.1000002-P1-C6] [yes] [PCI adapter]\n"));
+        assertTrue(sOut, removed.contains("driver MES_REMOVE_FRU 9000-A01*1000002 [U9000.A01.1000002-P1-C6]\n"));
+        assertTrue(sOut, sOut.contains("end RemoveFRUTask done\n"));
+    }
+
+    @Test
+    public void consoleEndsByItselfAfterBothTasksWentThrough() {
+        // A child that hangs after its last line is killed with every expected line printed, so
+        // only this test notices it.
+        assertEquals(sOut, "exit 0", sEnd);
     }
 
     @Test
